A group can arrive with a name that is empty or only whitespace, or one that contains line breaks, and RespSimpleChatGroupInfo2 offers nothing but that raw text. Any screen that shows the group then has a blank or broken title, or has to clean up the name itself.

Please let callers read a ready-to-show, single-line title as `displayName`. It should be the group name without surrounding whitespace and with inner whitespace runs reduced to one space, or the group id when nothing remains. `groupName`, the JSON form and equality must stay as they are.

The class holds three values, groupId, groupKey and groupName, and the constructor stores each one exactly as it receives it. The only condition on the name is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string, three spaces or a name with a line break in the middle all pass, and groupName then carries them on to whoever reads the object.

That is right for a response entity, because groupName should say what the server says. The gap is that there is no second value meant for people. This type is what joinGroup in GroupApi delivers, so code that has just joined a group probably wants to show which group it is. With a blank name it has a blank title, and the one other text that identifies the group, groupId, has to be picked by hand. Each place that does this can choose a slightly different rule, so the rule belongs next to the two fields it depends on.

I want a derived public final field called displayName, set in the constructor. The other values here are public final fields, so callers read this one in the same way. The class is immutable, so computing the title once is safe: neither groupId nor groupName can change later and leave it stale. Cleaning groupName in place would be shorter, but it would alter what existing readers get and what is written back to JSON, so I rule that out. An extra constructor parameter is also wrong, since the adapter calls the constructor with three arguments and the title is not something the server sends.

The rule itself is small. I walk through the name character by character and copy everything that is not a space. When I meet a space I only remember that one is pending, and only if something has already been written. The pending space is written just before the next visible character. Leading whitespace therefore never gets in, trailing whitespace is never flushed, and a run in the middle becomes one ordinary space. If the builder is still empty at the end, the result is groupId.

What counts as a space needs a little care. String.trim would strip only the ends, and only characters up to the plain space, so a name made of no-break spaces would still look blank. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting either gives the set I want. Invisible format characters such as the zero-width space are in neither, so a name made only of those stays as it is. I accept that limit, because such characters also have proper uses inside names and emoji.

Two inputs show the difference. With groupId "g42" and a groupName of three spaces, the object today offers the three spaces as its only name; afterwards groupName is still three spaces and displayName is "g42". With a groupName of two spaces, "Weekend", two line breaks, "hikers" and a trailing space, groupName keeps all of that, while displayName is "Weekend hikers". An ordinary name such as "Book club" gives the same text in both fields.

Equality needs no new comparison. The title is a pure function of groupId and groupName, and equals already compares groupId first and groupName as well, so two objects that agree on those always agree on the title. Comparing it again would only suggest that it is independent data. I leave a short comment at the comparisons, because someone who sees a field absent from equals could well take it for an oversight.

The JSON side stays put too. The adapter builds the object from the id, key and name and writes those same three values by name, so a further field on the class is neither read nor sent. The copy method goes through the same constructor, so a copy with another name gets a fresh title without any work there. One edge remains: if groupName and groupId are both blank, the title is blank as well. An id like that would be a broken response, and I would rather not invent placeholder text for it in an entity.

Tests should pin down the empty name, the whitespace-only name including no-break and ideographic spaces, the inner line breaks, and an ordinary name that comes through untouched. They should also check that groupName keeps its raw text in each case, that copy with a new name refreshes the title, and that two objects with different raw spacing but the same title are still unequal. A round trip through the adapter should show no extra key in the output.

@@ -7,6 +7,12 @@
 
 import nbe.someone.code.data.network.impl.entity.group.RespGroupKey;
 
+/**
+ * Short description of a chat group as sent by the server.
+ *
+ * <p>{@link #groupId}, {@link #groupKey} and {@link #groupName} hold the received values
+ * unchanged. {@link #displayName} is derived from them and is not part of the JSON form.
+ */
 @JsonClass(
         generateAdapter = true
 )
@@ -14,6 +20,12 @@
    public final String groupId;
    public final RespGroupKey groupKey;
    public final String groupName;
+   /**
+    * Single-line title for showing the group to the user: the group name with surrounding
+    * whitespace removed and inner whitespace runs reduced to one space, or the group id
+    * if the name has no other characters.
+    */
+   public final String displayName;
 
    public RespSimpleChatGroupInfo2(@Json(
       name = "id"
@@ -28,6 +40,7 @@
       this.groupId = groupId;
       this.groupKey = groupKey;
       this.groupName = groupName;
+      this.displayName = buildDisplayName(groupId, groupName);
    }
 
    public final RespSimpleChatGroupInfo2 copy(@Json(
@@ -41,6 +54,30 @@
       Intrinsics.checkNotNullParameter(groupKey, "groupKey");
       Intrinsics.checkNotNullParameter(groupName, "groupName");
       return new RespSimpleChatGroupInfo2(groupId, groupKey, groupName);
+   }
+
+   private static String buildDisplayName(String groupId, String groupName) {
+      StringBuilder builder = new StringBuilder(groupName.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < groupName.length(); i++) {
+         char ch = groupName.charAt(i);
+         if (isSpace(ch)) {
+            // Written only once another visible character follows.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(ch);
+         }
+      }
+      return builder.length() == 0 ? groupId : builder.toString();
+   }
+
+   private static boolean isSpace(char ch) {
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
    }
 
    @Override
@@ -70,6 +107,7 @@
       } else if (!(other instanceof RespSimpleChatGroupInfo2)) {
          return false;
       } else {
+         // displayName follows from groupId and groupName, so it needs no comparison of its own.
          if (!Intrinsics.areEqual(this.groupId, ((RespSimpleChatGroupInfo2)other).groupId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.groupKey, ((RespSimpleChatGroupInfo2)other).groupKey)) {
